An express feed ad is measured once, at the width it has when rendering succeeds, and the component height is fixed from that single measurement. When the component later gets a different width, for example after a rotation or in split screen, the height no longer fits the ad, so the ad is cut off or leaves a gap. The host should be able to tell a feed ad about its new width and have the component height follow, without loading or rendering the ad again. Ads that were closed must stay collapsed, and hosts that never report a width must see no difference.

The height of an express ad comes from one off-screen pass. `onRenderSuccess` puts the ad view into an invisible `AdWrapView` with `LayoutParams(this.width, -2)`, and `onSizeChanged` receives the resulting height, moves the ad into `parentView` and passes the height to `setStyleHeight`. The listener is cleared on the first report, so no later size change of the ad updates the height. Although `width` is an open property, assigning it after the pass has no effect on the height, because the pass does not run again.

Suppose the width is 1080 and the pass reports `h = 600`. The component height becomes 600. If the device rotates and the component is now 1920 wide, the ad is laid out in its parent with `LayoutParams(-1, -2)`, but the component height is still 600. An ad whose content needs 900 at that width is cut off. With the new lines, the host calls `updateWidth(1920)`, a second pass runs at 1920, `onSizeChanged(900)` arrives, and the component height becomes 900.

I want the second pass to use the same route as the first. Calling `measure` on the ad view directly looks shorter, but it would create a second source of heights next to the one `AdWrapView` reports, and the two could disagree in value or timing. Calling `ad.render()` again is also possible, but it asks the SDK to render an ad that is already rendered, which is more than a width change needs. So I split the wrapper code out of `onRenderSuccess` into `measureAdView`, and the detaching code out of `onSizeChanged` into `detachAdView`, and `updateWidth` calls both.

What `updateWidth` does depends on where the ad is in its life. Before rendering succeeds there is nothing to measure, so it only stores the width, and the first pass picks it up. While a pass is running, the wrapper is attached to a parent, so the old wrapper is dropped with its listener cleared and a new pass starts at the new width. Once the ad sits in its parent, it is taken out and measured again. I need a `placed` flag for that last state, because `adView` being non-null does not say whether a measurement ever succeeded.

Each pass gets a fresh `AdWrapView`, as the first one does today. A new wrapper starts without a size, so it should report once it is laid out. A reused one probably reports only when its size differs from the previous one, which would be a fragile thing to depend on. The price is that the ad is absent from the component between the call and the report, while the component keeps its old height. I accept that, since the host is relaying out at that moment anyway.

A failed second pass needs its own answer. Today `h = 0` calls `onRenderFail` and leaves the ad view detached, and that stays right for a first pass. For an ad that was already placed, the same branch would report a render failure for an ad that did render and leave an empty box. With `placed` true, `h = 0` therefore puts the ad back and keeps the last height, 600 in the example above, without firing the event. `onRenderSuccess` resets the flag, so a new render is judged by the original rule.

Closing is the other case that could go wrong. `onClosed` sets the height of an express ad to 0, and a width update afterwards must not open it again. Clearing `placed` there covers an update that comes later. An ad can also be closed while its second pass is still running, and then the pending report would restore the height. For that case `onClosed` also detaches the wrapper and clears its listener. I do this only when the ad had been placed, so closing behaves as before for every host that does not use the new call.

Some widths should be ignored. An unchanged width would only make the ad disappear briefly for the same result. A hidden component may well report 0, and negative values have special meanings in `LayoutParams`, so `updateWidth` returns early for anything not above 0. Non-express ads skip measuring, so `placed` never becomes true for them and the call merely stores the number.

I keep `updateWidth` on the class and leave `IFeedAd` alone, because adding a member there would affect every implementer. The name avoids `setWidth`, which would clash on the JVM with the setter generated for the open `width` property. The unit is the same as that of the existing `width`. A caller that holds only an `IFeedAd` has to cast, which is acceptable for an optional call.

A test with a fake ad and component should pin down these outcomes: a new width after placement leads to a second height, `h = 0` on that pass keeps the earlier height and fires no `onRenderFail`, and `h = 0` on the first pass still fires it. It should also check that a width update after `onClosed`, or a close during the second pass, leaves the height at 0. The last check is that an update before `onRenderSuccess` changes only the width used by the first pass.

@@ -5,7 +5,8 @@
  * to render. The SDK then calls onRenderSuccess, which measures the ad inside an invisible
  * AdWrapView attached to the activity's content view. onSizeChanged then moves the ad into the
  * component's parent and sets the component height. Non-express ads skip measuring and are added
- * to the parent directly.
+ * to the parent directly. When the component's width changes later, updateWidth repeats the
+ * measuring pass for an express ad, without asking the SDK to render again.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -30,6 +31,9 @@
 	open var parentView : ViewGroup? = null
 	open var adView : View? = null
 	open var comp : UTSComponent<View>? = null
+	// True while a measured express ad sits in the component's parent, or is being measured again
+	// after having been there.
+	private var placed : Boolean = false
 	
 	init {
 		this.ad = ad
@@ -59,6 +63,13 @@
 		// are collapsed back to 0 on close.
 		if (this.ad.isExpressAd()) {
 			this.comp?.componentData?.setStyleHeight((0).toFloat())
+			if (this.placed) {
+				this.placed = false
+				// A measuring pass started by updateWidth would otherwise expand the closed ad again.
+				if (this.isMeasuring()) {
+					this.detachAdView()
+				}
+			}
 		}
 		this.event?.onClose()
 	}
@@ -66,12 +77,16 @@
 		
 	}
 	override fun onRenderSuccess() : Unit {
-		// Lay the ad out off-screen first; its final height is reported through onSizeChanged
 		this.adView = this.ad.getFeedAdView(this.activity!!)
+		this.placed = false
+		this.measureAdView()
+	}
+	// Lays the ad out off-screen at the current width; its height is reported through onSizeChanged
+	private fun measureAdView() : Unit {
 		this.adWrapView = AdWrapView(this.activity!!)
 		this.adWrapView!!.setVisibility(View.INVISIBLE)
 		this.adWrapView!!.setListener(this)
-		// Width is fixed and height is wrap-content (-2), so the measured height depends only on
+		// Within a pass, width is fixed and height is wrap-content (-2), so the height depends only on
 		// the ad's content at this width.
 		this.adWrapView!!.addView(this.adView!!, ViewGroup.LayoutParams(this.width, -2))
 		this.activityRootView!!.addView(this.adWrapView!!, ViewGroup.LayoutParams(this.width, -2))
@@ -82,9 +97,26 @@
 	override fun destroy() : Unit {
 		this.ad.destroy()
 	}
-	override fun onSizeChanged(h : Int) {
+	// Tells the ad about a new component width, in the same unit as the constructor's width.
+	// An express ad that is placed or being measured is measured again, and the component height
+	// follows. Before rendering succeeds the width is only stored for the first pass.
+	open fun updateWidth(width : Int) : Unit {
+		if (width <= 0 || width == this.width) {
+			return
+		}
+		this.width = width
+		if (this.placed || this.isMeasuring()) {
+			this.detachAdView()
+			this.measureAdView()
+		}
+	}
+	private fun isMeasuring() : Boolean {
+		return this.adWrapView?.getParent() != null
+	}
+	// Ends a running measuring pass and takes the ad view out of its current parent
+	private fun detachAdView() : Unit {
 		if (this.adWrapView != null) {
-			// Clearing the listener first makes only the first size report relocate the ad.
+			// Clearing the listener first makes only the first size report of a pass relocate the ad.
 			this.adWrapView!!.setListener(null)
 		}
 		if (this.adWrapView != null && this.adWrapView!!.getParent() != null) {
@@ -95,12 +127,19 @@
 			val parent = this.adView!!.getParent() as ViewGroup
 			parent.removeView(this.adView!!)
 		}
+	}
+	override fun onSizeChanged(h : Int) {
+		this.detachAdView()
 		// A height of 10 or less counts as a failed render. For example, h = 0 fires onRenderFail,
-		// and the ad view stays detached.
-		if (h > 10) {
+		// and the ad view stays detached. An ad that was placed before has already rendered, so it
+		// goes back into the parent and the component keeps its last height.
+		if (h > 10 || this.placed) {
 			this.parentView?.removeAllViews();
 			this.parentView?.addView(this.adView!!, ViewGroup.LayoutParams(-1, -2))
-			this.comp?.componentData?.setStyleHeight(h.toFloat())
+			if (h > 10) {
+				this.comp?.componentData?.setStyleHeight(h.toFloat())
+			}
+			this.placed = true
 		} else {
 			this.event?.onRenderFail()
 		}
